When an update install fails, the player sees "系统回绝了：" followed by the system's raw English message or a bare status number, and neither says what to do next. Explain the common failures in plain Chinese: blocked, conflict, lack of storage, incompatible device and bad package. Name the other app when the system supplies it, and give the package size when storage is short. Keep the system's own message behind the explanation. A cancelled install should not read as a refusal by the system, and a result without a status should not show a meaningless number. Unrecognised failures keep today's text.

The failure branch clears the install timers and then builds one string. If EXTRA_STATUS_MESSAGE holds text, that text becomes the reason; otherwise the reason is "错误码 $status". Either way, reportInstallResult receives it behind the prefix "系统回绝了：". The status itself, which is the most dependable thing in the result, is used only as a number to print.

That is the cause of the awkward output. PackageInstaller already sorts failures into a few documented categories, and most of them point to a different next step: free some space, download the package again, or remove a conflicting app. The present code discards that category whenever a message exists, and the message is written for developers. When no message exists, the player gets a digit that would have to be looked up in the Android documentation.

Take a storage failure with a blank message. STATUS_FAILURE_STORAGE is 6, so the present lines report "系统回绝了：错误码 6". With the new lines and an apk file that the platform formats as 35 MB, the report is "系统回绝了：存储空间不够，安装包有 35 MB，清理一下再试". The size comes from the File that is already built from apk_path, so no extra data has to travel with the broadcast.

A conflict shows the other half. Suppose the status is STATUS_FAILURE_CONFLICT, the message is "signatures do not match", and EXTRA_OTHER_PACKAGE_NAME equals this app's own package name. Today the text is "系统回绝了：signatures do not match". Afterwards it is "系统回绝了：和已装的旧版冲突，可能要先卸载旧版再装（signatures do not match）". I keep the system's message in brackets because one status covers several causes, and the raw text is what somebody needs when the general explanation is not enough.

I considered matching on the message text, since it is already at hand and sometimes more specific. I reject that because the wording is not a stable interface and can differ between devices, while the status constants are documented. The explanation therefore depends only on the status and on the optional extras. Statuses without an explanation of their own, including the general STATUS_FAILURE, keep the present rule: the message if it is not blank, otherwise the code.

STATUS_FAILURE_ABORTED needs separate handling because the prefix is wrong for it. That status usually means the user declined the confirmation or the session was abandoned, so "系统回绝了" blames the system for something it did not decide. It gets a sentence of its own, "安装被取消了，想更新的话再装一次", again followed by the bracketed message if there is one. The call still passes false, because the update was not installed.

A missing status is the other odd case. The default for getIntExtra is Int.MIN_VALUE, and the comment beside it admits that this shows as "错误码 -2147483648". I keep the same value, so the result still reaches the failure branch, but I give it the name STATUS_MISSING so that the text builder can recognise it. With a blank message the report becomes "系统回绝了：系统没有给出状态码". If a message did arrive without a status, the message is shown on its own exactly as now, since it is then the only information available.

The other package name is optional, so blank and absent values are treated alike. For a blocked install without a name, the text blames the phone's security settings in general terms; for a conflict without a name, it speaks of already installed software. When a name is present, I prefer the app's label, because a player recognises that more easily than a package name. The conflict case first compares the name with ctx.packageName, since telling players to remove an app bearing the name of the one they are using would be confusing; "旧版" is clearer.

Looking up the label can fail. The package may be gone, or package visibility rules on recent Android versions may hide it, and getApplicationInfo then throws. The lookup is wrapped in runCatching with the package name as the default, which follows the way this receiver already treats platform calls that may fail. A failed lookup therefore costs only a friendlier name and never the report itself. The file size needs no such wrapper for a missing file, because File.length() returns 0 there, and a size of 0 or a null apk simply leaves the size out of the sentence.

I use only the failure constants that have existed since PackageInstaller gained them in API 21. Newer Android versions add a timeout status, but naming that constant would tie the build to a recent compile SDK, and I have not confirmed which one this project uses. A timeout still falls through to the message or the code, so it loses nothing compared with today. The two extras are equally old and Formatter.formatShortFileSize is older still, so no version check is needed.

The text building goes into private functions of the receiver, and the failure branch keeps its order: timers first, then the report. UpdateInstaller.reportInstallResult is called with the same kinds of arguments, and only the string differs. It probably just displays or logs that string, but it is worth checking that nothing behind it matches on the "系统回绝了：" prefix, because cancelled installs no longer carry it. The comments on the missing status and on a null apk also need updating, as both would otherwise describe only part of the behaviour.

Tests should send result intents and pin the string given to reportInstallResult. The useful cases are each explained status with and without a message, a conflict with this app's package, with another package and with none, and a storage failure with a real file and with no apk_path. A package name that cannot be resolved should appear unchanged in the text. Finally, a general STATUS_FAILURE with a message and one without should give exactly the present output, and a result with no status should never contain "-2147483648".

@@ -4,8 +4,8 @@
  * process clears the timers, cancels notification 7455 and tries to bring the UI forward. For a
  * session result, the status picks the branch: pending user action arms a long wait and surfaces a
  * confirm screen, success reports and may relaunch the UI, and any other status clears the timers
- * and reports the refusal. Each startActivity is wrapped in runCatching, so a blocked launch is
- * only logged.
+ * and reports why the install failed, explained in words where the status is a known one. Each
+ * startActivity is wrapped in runCatching, so a blocked launch is only logged.
  */
 package com.torrato.ddz
 
@@ -14,6 +14,11 @@
  * sent with action "com.torrato.ddz.INSTALL_RESULT".
  */
 class InstallReceiver : android.content.BroadcastReceiver() {
+    private companion object {
+        // Stands for a result without EXTRA_STATUS. It equals no PackageInstaller status.
+        const val STATUS_MISSING = Int.MIN_VALUE
+    }
+
     override fun onReceive(ctx: android.content.Context, intent: android.content.Intent) {
         when (intent.action) {
             android.content.Intent.ACTION_MY_PACKAGE_REPLACED -> {
@@ -39,15 +44,15 @@
                 }
             }
             "com.torrato.ddz.INSTALL_RESULT" -> {
-                // Int.MIN_VALUE marks a missing status. It matches no known constant, so it falls
-                // to the failure branch and shows as "错误码 -2147483648".
+                // A missing status matches no known constant, so it falls to the failure branch,
+                // where failureText words it without a number.
                 val status = intent.getIntExtra(
                     android.content.pm.PackageInstaller.EXTRA_STATUS,
-                    Int.MIN_VALUE,
+                    STATUS_MISSING,
                 )
                 val msg = intent.getStringExtra(android.content.pm.PackageInstaller.EXTRA_STATUS_MESSAGE) ?: ""
-                // When apk_path is absent, apk stays null, and the fallback launch below cannot be
-                // built.
+                // When apk_path is absent, apk stays null. The fallback launch below cannot be
+                // built then, and a storage failure is reported without the package size.
                 val apkPath = intent.getStringExtra("apk_path")
                 val apk = apkPath?.let { java.io.File(it) }
                 when (status) {
@@ -107,13 +112,72 @@
                             InstallClicker.installClickPausedUntil
                         }
                         InstallClicker.clearInstallTimers()
-                        // 系统没给说明时退回显示状态码。
-                        val reason = if (msg.isNotBlank()) msg else "错误码 $status"
-                        UpdateInstaller.reportInstallResult(ctx, false, "系统回绝了：$reason")
+                        // 被拦截或有冲突时，系统可能会带上对方的包名。
+                        val otherPackage = intent.getStringExtra(android.content.pm.PackageInstaller.EXTRA_OTHER_PACKAGE_NAME)
+                            ?.takeIf { it.isNotBlank() }
+                        UpdateInstaller.reportInstallResult(ctx, false, failureText(ctx, status, msg, otherPackage, apk))
                     }
                 }
             }
             else -> {}
         }
     }
+
+    /**
+     * Builds the text reported for a failed install. A known status gets an explanation with the
+     * system's own message behind it in brackets. Any other status shows that message alone, or the
+     * status code when the message is blank.
+     */
+    private fun failureText(
+        ctx: android.content.Context,
+        status: Int,
+        msg: String,
+        otherPackage: String?,
+        apk: java.io.File?,
+    ): String {
+        val detail = if (msg.isNotBlank()) "（$msg）" else ""
+        // 取消不是系统回绝，单独说。
+        if (status == android.content.pm.PackageInstaller.STATUS_FAILURE_ABORTED) {
+            return "安装被取消了，想更新的话再装一次$detail"
+        }
+        val hint = failureHint(ctx, status, otherPackage, apk)
+        val reason = when {
+            hint != null -> hint + detail
+            msg.isNotBlank() -> msg
+            status == STATUS_MISSING -> "系统没有给出状态码"
+            else -> "错误码 $status"
+        }
+        return "系统回绝了：$reason"
+    }
+
+    /** Explains a known failure status, or returns null when the status says nothing specific. */
+    private fun failureHint(
+        ctx: android.content.Context,
+        status: Int,
+        otherPackage: String?,
+        apk: java.io.File?,
+    ): String? = when (status) {
+        android.content.pm.PackageInstaller.STATUS_FAILURE_BLOCKED ->
+            if (otherPackage == null) "安装被手机的安全设置拦下了" else "安装被「${appLabel(ctx, otherPackage)}」拦下了"
+        android.content.pm.PackageInstaller.STATUS_FAILURE_CONFLICT -> when (otherPackage) {
+            null -> "和手机上已装的软件冲突，可能要先卸载旧的再装"
+            ctx.packageName -> "和已装的旧版冲突，可能要先卸载旧版再装"
+            else -> "和已装的「${appLabel(ctx, otherPackage)}」冲突，可能要先卸载它再装"
+        }
+        android.content.pm.PackageInstaller.STATUS_FAILURE_STORAGE -> {
+            // length() is 0 for a file that no longer exists, so the size is left out then.
+            val bytes = apk?.length() ?: 0L
+            val size = if (bytes > 0L) "安装包有 ${android.text.format.Formatter.formatShortFileSize(ctx, bytes)}，" else ""
+            "存储空间不够，${size}清理一下再试"
+        }
+        android.content.pm.PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> "这个安装包不支持这台手机或它的系统版本"
+        android.content.pm.PackageInstaller.STATUS_FAILURE_INVALID -> "安装包有问题，可能没下完整，请重新下载"
+        else -> null
+    }
+
+    /** Returns the app's display name, or the package name when the app cannot be looked up. */
+    private fun appLabel(ctx: android.content.Context, packageName: String): String = runCatching {
+        val pm = ctx.packageManager
+        pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)).toString()
+    }.getOrDefault(packageName)
 }
